The experiment loader always hands the opt-in screen the config's current variants, and the screen cannot tell whether they are what the server just sent or a stale fallback. A transport error or an unreadable response goes to the log and nowhere else. So the UI cannot warn the user that the list may be out of date, offer a retry, or show when the experiments were last refreshed.

After each load, the loader should let the screen find out how the most recent fetch ended. It should also expose the transport error when there was one, and the time of the last successful refresh. What the load returns stays the same.

Today `loadInBackground` builds a `ConfigSource` for the full experiment list and runs it synchronously. If `source.error` is null, it parses the body, merges the parsed experiments into `engine.registry` while keeping each old experiment's `overridden` value, and writes the raw JSON to the cache. If `source.error` is set, it logs "Transport error: …". Any exception is logged as "Invalid json format from server." In every case the method ends with `return config.getVariants().values()`.

The return value is a good fallback because the screen always gets something to show. But all three outcomes look the same from outside. The loader's only output is that collection, and nothing records which branch ran. The cause of the gap is simple: the loader turns the fetch outcome into log lines and keeps nothing of it.

One way to fix it would be to change the loader's data type so that it carries a status together with the variants. I am not doing that. `OptInActivity` builds the loader with `new ExperimentLoader(this)` and almost certainly treats it as a loader of `Collection<ExperimentInfo>`. Changing the generic type would ripple into the activity's callbacks and break what it compiles against today. Instead, the loader records the outcome of each load in its own state. The activity can read that state in its load-finished callback, where the loader instance is passed in anyway. The returned collection does not change at all.

The outcome is a small enum nested in the loader, with four states. `NOT_LOADED` means no load has finished. `UPDATED` means the registry now holds the server's experiments. `TRANSPORT_ERROR` means `source.error` was non-null. `INVALID_RESPONSE` means an exception came before the merge. An enum fits better than a boolean because the UI probably wants to show different text for "couldn't reach the server" and "server sent something unusable". Next to it I keep the `ConfigError` from the transport branch, so the screen can show or inspect it, and the wall-clock time of the last update, so it can say how fresh the list is. The three fields are volatile. `loadInBackground` writes them on the loader's worker thread, and the activity reads them on the main thread after delivery. A private `recordResult` sets the error and timestamp first and the result last, so a reader that sees the new result also sees its companions.

One case needs care. In the current try block, `IOUtils.writeToCache(top)` runs after `engine.registry.replaceAll(experiments)`. If the cache write throws, the catch block logs it as invalid JSON, but the registry has already been replaced. The existing comment says a caught exception leaves "registry and cache unchanged", which is wrong in that case. I track a local `merged` flag that becomes true right after the merge. The catch block then reports `UPDATED` when `merged` is set and `INVALID_RESPONSE` otherwise. The in-memory experiments the UI shows really are fresh; only the on-disk copy failed. I rewrite the catch comment to say this. The log message itself stays word for word.

The merge with its override carry-over now lives in its own private static method, `mergeIntoRegistry`. This shortens the try block enough that the status bookkeeping in each branch is easy to follow. It also makes the one step that defines "merged" a single call, after which the flag is set. The method body is the same loop and `replaceAll` under `synchronized(engine.registry)`. It declares `throws Exception` so that whatever the parser throws still reaches the same catch as before.

I keep passing a fresh `source.parseJson()` to the parser rather than reusing `top`. The cached JSON is `top`, and I do not know whether `ExperimentParser` leaves its input untouched. Sharing the object could change what lands in the cache, which is stored data that later starts probably depend on. Parsing twice is existing behaviour, and this change is not the place to risk that format.

`result` is declared without a value before the try. Every path assigns it: both branches of the `if` inside the try, and the catch. So the compiler's definite-assignment check holds, and a branch added later without a status would fail to compile instead of silently reporting a stale value. `transportError` starts as null and is set only in the transport branch. A later successful load therefore clears a previous error, and an exception path does not leave an old transport error standing.

The loader also gets an `onReset` that puts the three fields back to `NOT_LOADED`, null and `0L` after calling `super.onReset()`. A reset loader's earlier outcome should not leak into a screen that restarts it. `onStartLoading` keeps forcing a load on every start, so the state always describes the latest fetch.

Two examples. First, the server cannot be reached, so `source.error` is non-null. Today the log gets "Transport error: " plus the error, the collection comes back, and nothing else is known. After the change, the same log line and the same collection appear. The fetch result is `TRANSPORT_ERROR`, the transport error getter returns that exact `ConfigError`, and the update time keeps its previous value, 0 if no load ever succeeded. Second, `source.error` is null but `source.parseJson()` throws. Today that gives the "Invalid json format from server." warning and the unchanged variants. After the change it gives the same warning and variants, with the result `INVALID_RESPONSE` and no transport error.

The file's header comment gets a sentence saying the loader now records how each fetch ended. Its claim that the UI always gets a result is still true. The new getters are public methods on this package-private class, so only code in the `ui` package, meaning `OptInActivity`, can reach the enum and the getters.

A test should pin down four things. A transport failure yields `TRANSPORT_ERROR` with the error exposed and no timestamp change. A parse failure yields `INVALID_RESPONSE` with the registry untouched. A successful fetch yields `UPDATED` with a non-zero time and the old `overridden` values carried over. A cache-write failure after the merge still yields `UPDATED`. In every case the returned collection should equal `config.getVariants().values()`, exactly as before.

@@ -3,7 +3,9 @@
  * registry, caches the raw JSON, and hands the config's current variants to OptInActivity. The
  * request asks for all experiments through ResponseType.ALL, using the URL and SDK info from the
  * config's evaluator. Whether the fetch succeeds or fails, the loader returns the variants held by
- * the config, so the UI always gets a result.
+ * the config, so the UI always gets a result. The loader also records how the most recent fetch
+ * ended, the transport error if there was one, and when the registry was last updated, so the UI
+ * can tell fresh data from a stale fallback.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -29,7 +31,23 @@
 
 /** Asynchronous loader for actual experiment config data. */
 final class ExperimentLoader extends AsyncTaskLoader<Collection<ExperimentInfo>> {
+
+    /** Outcome of the most recent load, so the UI can tell fresh data from a stale fallback. */
+    enum FetchResult {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The server answered and the registry now holds its experiments. */
+        UPDATED,
+        /** The request failed in transport; see {@link #getLastTransportError()}. */
+        TRANSPORT_ERROR,
+        /** The server answered with a body that could not be parsed or applied. */
+        INVALID_RESPONSE
+    }
+
     private Context context;
+    private volatile FetchResult lastResult = FetchResult.NOT_LOADED;
+    private volatile ConfigError lastTransportError;
+    private volatile long lastUpdateTime;
 
     public ExperimentLoader(Context context) {
         // Calls the AsyncTaskLoader constructor, which takes the context for the loader framework.
@@ -43,6 +61,15 @@
         super.onStartLoading();
         // Forces a fresh load on every start instead of delivering an earlier result.
         forceLoad();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        lastResult = FetchResult.NOT_LOADED;
+        lastTransportError = null;
+        lastUpdateTime = 0L;
     }
 
     /** {@inheritDoc} */
@@ -62,6 +89,9 @@
                 engine.sdkInfos,
                 ResponseType.ALL));
 
+        FetchResult result;
+        ConfigError transportError = null;
+        boolean merged = false;
         try {
             // Runs the request synchronously; this is safe here because loadInBackground runs off
             // the main thread.
@@ -73,32 +103,73 @@
                 // convert to ExperimentInfo
                 JSONObject top = source.parseJson();
                 if (engine.settings.debugEnabled) Log.debug("YCONFIG", "allexperiment:" + top.toString());
-                final ExperimentParser expParser = new ExperimentParser();
-                List<ExperimentInfo> experiments = expParser.parseExperiments(source.parseJson());
+                mergeIntoRegistry(engine, source.parseJson());
+                merged = true;
 
                 // persist to cache
-                synchronized(engine.registry) { // copy selections before replacing existing
-                    for (ExperimentInfo newExp : experiments) {
-                        ExperimentInfo oldExp = engine.registry.getAll().get(newExp.name);
-                        if (oldExp != null) {
-                            newExp.overridden = oldExp.overridden;
-                        }
-                    }
-                    engine.registry.replaceAll(experiments);
-                }
                 // The cache is written only after the registry update, and only when parsing
                 // succeeded.
                 IOUtils.writeToCache(top);
+                result = FetchResult.UPDATED;
             } else {
                 Log.warning("YCONFIG", "Transport error: " + error);
+                transportError = error;
+                result = FetchResult.TRANSPORT_ERROR;
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse failure, is logged and falls through to the
-            // return, leaving registry and cache unchanged.
+            // return. A failure before the merge leaves registry and cache unchanged and counts as
+            // an invalid response; a failure while writing the cache comes after the registry
+            // already holds the new experiments, so it still counts as an update.
             Log.warningWithStackTrace("YCONFIG", "Invalid json format from server.", e);
+            result = merged ? FetchResult.UPDATED : FetchResult.INVALID_RESPONSE;
         }
+        recordResult(result, transportError);
 
         // return summary to Loader
         return config.getVariants().values();
     }
+
+    /**
+     * Replaces the registry content with the parsed experiments, carrying over each existing
+     * experiment's override so the user's selections survive the refresh.
+     */
+    private static void mergeIntoRegistry(ConfigEvaluator engine, JSONObject json) throws Exception {
+        final ExperimentParser expParser = new ExperimentParser();
+        List<ExperimentInfo> experiments = expParser.parseExperiments(json);
+
+        synchronized(engine.registry) { // copy selections before replacing existing
+            for (ExperimentInfo newExp : experiments) {
+                ExperimentInfo oldExp = engine.registry.getAll().get(newExp.name);
+                if (oldExp != null) {
+                    newExp.overridden = oldExp.overridden;
+                }
+            }
+            engine.registry.replaceAll(experiments);
+        }
+    }
+
+    /** Stores the outcome of a finished load; the result is written last. */
+    private void recordResult(FetchResult result, ConfigError transportError) {
+        lastTransportError = transportError;
+        if (result == FetchResult.UPDATED) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        lastResult = result;
+    }
+
+    /** Returns the outcome of the most recent load, or NOT_LOADED before the first one finishes. */
+    public FetchResult getLastFetchResult() {
+        return lastResult;
+    }
+
+    /** Returns the transport error of the most recent load, or null if it did not fail in transport. */
+    public ConfigError getLastTransportError() {
+        return lastTransportError;
+    }
+
+    /** Returns the wall-clock time in milliseconds of the last registry update, or 0 if none. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 }
